The voice-call volume tests move the system volume only once, from the starting 2 up to 4, and look at the tracks straight after. Nothing checks a track that is muted while the system volume changes and unmuted later, nor a later change that goes below the starting level. A module that restored an outdated volume, or stopped listening after the first change, would still pass. Please cover both situations, including tracks in more than one stream, and make it easy for a test to change the system volume and have the module notice it. All existing checks should remain.

The system volume test unmutes audio-1 first, then sets the voice-call stream to 4, notifies the volume_voice URI and idles the main looper. After that it checks that the playing track is at 4/max and the muted one at 0. That is one change, in one direction, and the only unmuting in it happens before the change.

That order leaves a gap. The first test shows that setting a track to 1.0 while the system is at 2 gives 2/max, and 2 is also the volume set before the host starts. A module that remembered 2 from startup, or from the moment of muting, and used it for every unmute would satisfy that check. In practice this would be a user who mutes someone, turns the phone up and unmutes them at the old level, which is a fault worth pinning down.

Take a stream maximum of 5 as an example. With the present lines, unmuting is expected to give 2/5, so 0.4, and the change to 4 is expected to bring the playing track to 0.8. A module that restores an old 0.4 on unmute is never caught, because nothing unmutes once the level is 4. In the new case the track is muted at 2, the system goes to 4, the track must still be at 0.0, and setting it to 1.0 must then give 0.8. The outdated 0.4 fails there.

The second gap is repetition. One change cannot tell a module that keeps listening from one that reacts only once, and a rise from 2 to 4 cannot tell a module that follows the level from one that only ever raises it. So I go to 4 and then to 1, which is below the starting volume. With the same maximum the tracks must read 0.8 and then 0.2. I put the two tracks in stream-1 and stream-2, so the same loop also shows that the stream a track arrived in does not matter. Both are set to 1.0 beforehand, so that they explicitly play at the system volume and the case rests on no assumption about a track whose volume was never set.

Each change takes three steps: set the stream volume, notify the URI, idle the looper. The notification and the idle are easy to forget, and a test without them would fail for a reason unrelated to the module. With three tests needing the sequence, copying it is a poor choice, so I put it in one private function, changeSystemVolume, that takes the level. The remark on why both steps are needed moves there, and the existing test keeps only the part about its own expectations. The header gets a sentence pointing to it.

I considered having the setup use the same function for the initial 2, but that would blur its purpose. The starting level is set before any host exists, so the module reads it as it starts, whereas the new function is about a change that reaches a running module. Adding the unmute to the end of the existing system volume test was another option. I prefer a separate test, because its name then says which behaviour broke.

The muted track is checked at 0.0 between the change and the unmute. Without that check, a module that let the system change leak through the mute would already be at 4/max, and the later assertion would pass for the wrong reason. Zero is compared exactly, as elsewhere, while the fractions use the 1e-9 tolerance.

The expectations follow the module's stated contract: 1.0 means the system ratio, and tracks that are not muted follow the system. The module probably reads the current level or refreshes it on each notification, and either way should satisfy the new cases. That still has to be confirmed by running them. Only test code is affected, and the existing assertions keep their values and order.

@@ -2,6 +2,8 @@
  * Tests WebRTCVolumeModule against AudioManager's voice-call stream. Each test sets the stream to
  * 2 before starting a host and peer connection 1, whose observer receives the audio tracks.
  * Expected volumes are fractions of the stream's maximum, checked with a 1e-9 tolerance.
+ * Tests that change the volume while the host runs use changeSystemVolume, which also delivers the
+ * change to the module.
  */
 package com.vallelix
 
@@ -46,6 +48,15 @@
         peer = webrtc.getPeerConnectionObserver(1)
     }
 
+    /** Sets the voice-call stream to [level] and lets the running module notice it. */
+    private fun changeSystemVolume(level: Int) {
+        // Only the notifyChange on the volume_voice URI and the idle make the module see the new
+        // volume.
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, level, 0)
+        app.contentResolver.notifyChange(Settings.System.getUriFor("volume_voice"), null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun setsTrackVolumeMutesAndUnmutesToSystemVolume() {
         val track = AudioTrack("audio-1").also { peer.onAddTrack("stream-1", it) }
@@ -60,6 +71,31 @@
     }
 
     @Test
+    fun unmutingAfterSystemVolumeChangeUsesTheNewVolume() {
+        val track = AudioTrack("audio-1").also { peer.onAddTrack("stream-1", it) }
+        volume.mediaStreamTrackSetVolume("audio-1", 0.0)
+        changeSystemVolume(4)
+        assertEquals(0.0, track.volume(), 0.0)
+        // The track returns to the current system volume, not to the 2 it was muted at.
+        volume.mediaStreamTrackSetVolume("audio-1", 1.0)
+        assertEquals(4 / max, track.volume(), 1e-9)
+    }
+
+    @Test
+    fun everySystemVolumeChangeReachesTracksOfAllStreams() {
+        val first = AudioTrack("audio-1").also { peer.onAddTrack("stream-1", it) }
+        val second = AudioTrack("audio-2").also { peer.onAddTrack("stream-2", it) }
+        volume.mediaStreamTrackSetVolume("audio-1", 1.0)
+        volume.mediaStreamTrackSetVolume("audio-2", 1.0)
+        // First above the starting volume of 2, then below it.
+        for (level in listOf(4, 1)) {
+            changeSystemVolume(level)
+            assertEquals(level / max, first.volume(), 1e-9)
+            assertEquals(level / max, second.volume(), 1e-9)
+        }
+    }
+
+    @Test
     fun systemVolumeChangeReachesRemoteTracksThatAreNotMuted() {
         val playing = AudioTrack("audio-1").also { peer.onAddTrack("stream-1", it) }
         val muted = AudioTrack("audio-2").also { peer.onAddTrack("stream-1", it) }
@@ -68,12 +104,8 @@
         repeat(2) { volume.mediaStreamTrackSetVolume("audio-1", 0.0) }
         volume.mediaStreamTrackSetVolume("audio-1", 1.0)
 
-        // Only the notifyChange on the volume_voice URI and the idle make the module see the new
-        // volume 4. After that the unmuted track is expected at 4/max while the muted one stays at
-        // 0.
-        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 4, 0)
-        app.contentResolver.notifyChange(Settings.System.getUriFor("volume_voice"), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // After this the unmuted track is expected at 4/max while the muted one stays at 0.
+        changeSystemVolume(4)
 
         assertEquals(4 / max, playing.volume(), 1e-9)
         assertEquals(0.0, muted.volume(), 0.0)
